Reporting a user from the user home screen is fragile. Every tap on report starts a new background request, so a quick double tap, or a second tap while the first report is still running, sends the same report to the forum more than once and shows the result message more than once. Tapping again after a successful report sends yet another one. If the screen is closed or recreated while a report is running, the result still tries to show a message on the dead screen. Only one report at a time should run. A user already reported from this screen should just get the success message again. A report still running when the screen goes away should end quietly.

Today `onReportClick` builds an anonymous `AsyncTask` on every call. Its `doInBackground` creates a `UserServiceImpl` with the activity and calls `report(USER_TYPE_CONSTANCE, userInfoModel.getUserId(), "")`. Its `onPostExecute` shows either `mc_forum_report_succ` or the converted error code. Nothing keeps a reference to the task. Nothing remembers that a report is running or has already gone through. Nothing ties the task to the life of the activity.

Three real problems follow from that. First, each tap starts its own task, so several taps send several identical reports and show several messages. Second, after a report succeeds, the next tap sends it again, although the forum already has it. Third, the anonymous task holds the activity implicitly. If the activity is destroyed (back pressed, rotation) before the request returns, `onPostExecute` still runs and calls `warnMessageById` or `warnMessageByStr` on a screen that is gone.

Take user 42 as an example. Under the present lines, two quick taps produce two `report` calls for 42 and two success messages. A third tap a minute later produces a third call. Under the new lines, the first tap starts a task. The second tap returns at once because a task is already held. When the first call returns null, 42 is recorded and one success message shows. The third tap finds 42 recorded, shows `mc_forum_report_succ` again and sends nothing.

Now take a report that is still running when the user presses back. Today the request finishes and the message call reaches a destroyed activity. With the change, `onDestroy` cancels the held task with `cancel(false)`. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, so no message is attempted. The request itself is not interrupted, so it may still reach the server. That is fine, because only the feedback belongs to the screen.

I want the task to have a name and to be remembered, so it becomes a private inner class, `ReportTask`. The activity gets two fields. One holds the task in flight, or null when none runs. The other is a set of user ids reported successfully from this screen.

The class stays non-static because it needs `warnMessageById`, `warnMessageByStr` and the activity as the service's context, exactly as the anonymous class does now. A static class with a weak reference would also be possible. But it would have to decide what context the service gets when the activity is gone, and cancelling in `onDestroy` already prevents the stale callback. So I keep the context and calls the same.

The task still builds a fresh `UserServiceImpl(UserHomeFragmentActivity.this)` per report and sends the same three arguments. What goes to the forum does not change, only how often it goes. I deliberately do not start sharing one service instance, because that is a separate concern.

The task clears the in-flight field in `onPostExecute` before showing anything, so a failed report can be retried with another tap. It clears the field in `onCancelled` too, but only if the field still points at this task. `onDestroy` nulls the field itself before calling `super.onDestroy()`, and a late `onCancelled` must not wipe a different task.

The id is recorded only when the result is null, which is the success case the existing comment describes. An error code leaves the user unrecorded, so the next tap tries again and shows the converted error as before. Both messages keep their current texts.

The set stores the id through `Long.valueOf(userInfoModel.getUserId())`. That works whether the model hands back a `long`, which the other ids in this class and the `USER_ID` extra suggest is probably the case, or a narrower integer type. The `report` call keeps passing `userInfoModel.getUserId()` directly, so its argument type is untouched. The model itself is kept in the task, as the anonymous class effectively did through its captured final parameter.

Some edges. A tap while a report for any user is in flight is ignored silently; the home screen shows a single user, so this never blocks a different report. The recorded set lives only as long as the activity instance. After recreation the user can report again, which I accept rather than persisting state. `onReportClick` keeps its signature, because the fragment calls it through `UserHomeFragment.UserTopicClickListener`. Nothing else in the class changes. The test that resolves an intent to this class by name and the config code that refers to the class are unaffected.

The imports gain `java.util.HashSet` and `java.util.Set`. The file header comment currently says reporting "runs a background call and shows the outcome as a message", which would now be incomplete, so I extend it. The javadoc on `onReportClick` also gets the new rules.

A test should pin down several things. Two taps in a row lead to exactly one `report` call. A null result records the user, so a following tap shows the success message without a second call. An error result leaves the user unrecorded and a retry calls `report` again. Destroying the activity while the task runs leads to no message being shown.

@@ -1,13 +1,18 @@
 /*
  * Hosts the user home fragment from its layout and answers the fragment's taps. Each tap either
  * starts another screen with the extras it needs or, for topic lists, hands the kind to
- * MCForumHelper.onTopicClick. Reporting runs a background call and shows the outcome as a message.
+ * MCForumHelper.onTopicClick. Reporting runs one background call at a time, is cancelled when the
+ * screen is destroyed, and shows the outcome as a message; a user already reported successfully
+ * from this screen only gets the success message again.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brasanix.base.android.ui.activity.fragment.UserHomeFragment;
 import com.brasanix.base.android.ui.activity.helper.MCForumHelper;
@@ -20,6 +25,12 @@
  * open the user's lists, friends and chat.
  */
 public class UserHomeFragmentActivity extends BaseFragmentActivity implements UserHomeFragment.UserTopicClickListener {
+
+	/** The report request in flight, or null when none is running. */
+	private ReportTask reportTask;
+
+	/** Ids of users reported successfully from this screen. */
+	private final Set<Long> reportedUserIds = new HashSet<Long>();
 
 	@Override
 	protected void initData() {
@@ -37,6 +48,17 @@
 
 	@Override
 	protected void initWidgetActions() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still running is cancelled so its result is not shown on a destroyed screen;
+		// the request itself is not interrupted.
+		if (reportTask != null) {
+			reportTask.cancel(false);
+			reportTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onMessageClick(View v) {
@@ -103,27 +125,57 @@
 		startActivity(intent);
 	}
 
-	/** Reports the user to the forum. */
+	/**
+	 * Reports the user to the forum. Taps while a report is running are ignored, and a user already
+	 * reported successfully from this screen only gets the success message again.
+	 */
 	public void onReportClick(View v, final UserInfoModel userInfoModel) {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				// A new user service is built for each report; the user goes out as
-				// USER_TYPE_CONSTANCE with an empty string as the last argument.
-				return new UserServiceImpl(UserHomeFragmentActivity.this).report(USER_TYPE_CONSTANCE,
-						userInfoModel.getUserId(), "");
+		if (reportedUserIds.contains(Long.valueOf(userInfoModel.getUserId()))) {
+			warnMessageById("mc_forum_report_succ");
+			return;
+		}
+		if (reportTask != null) {
+			return;
+		}
+		reportTask = new ReportTask(userInfoModel);
+		reportTask.execute();
+	}
+
+	/** Sends one report and shows its outcome, unless the screen was destroyed meanwhile. */
+	private class ReportTask extends AsyncTask<Void, Void, String> {
+
+		private final UserInfoModel userInfoModel;
+
+		ReportTask(UserInfoModel userInfoModel) {
+			this.userInfoModel = userInfoModel;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A new user service is built for each report; the user goes out as
+			// USER_TYPE_CONSTANCE with an empty string as the last argument.
+			return new UserServiceImpl(UserHomeFragmentActivity.this).report(USER_TYPE_CONSTANCE,
+					userInfoModel.getUserId(), "");
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			reportTask = null;
+			// A null result means the report went through; any other string is an error code
+			// that is turned into readable text, and the user may be reported again.
+			if (error == null) {
+				reportedUserIds.add(Long.valueOf(userInfoModel.getUserId()));
+				warnMessageById("mc_forum_report_succ");
+			} else {
+				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserHomeFragmentActivity.this, error));
 			}
+		}
 
-			@Override
-			protected void onPostExecute(String error) {
-				// A null result means the report went through; any other string is an error code
-				// that is turned into readable text.
-				if (error == null) {
-					warnMessageById("mc_forum_report_succ");
-				} else {
-					warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserHomeFragmentActivity.this, error));
-				}
+		@Override
+		protected void onCancelled() {
+			if (reportTask == this) {
+				reportTask = null;
 			}
-		}.execute();
+		}
 	}
 }
